The SDK tab of the ad debugger shows a snapshot taken when its view is created. If someone opens it, leaves to trigger initialization or load an ad, and comes back while the view still exists, the Initialized and Cached values and the event list are still the old ones. That misleads people who use the screen to check what just happened.

The list should show the current state every time the user returns to the screen. The "Cached" value and the current session's events should come from the same set of events. Row order, texts and colours stay as they are.

Everything the list shows is computed inside onViewCreated. That method attaches the adapter, builds the app info block and the initialization block, appends the event rows, then assigns adapter.items and calls notifyDataSetChanged. No other lifecycle callback takes part, so the rows are exactly as old as the view.

The cause is therefore timing, not a wrong computation. A Fragment can be paused and resumed many times while its view survives, for example when another activity covers the host or the app goes to the background. None of those transitions calls onViewCreated again. For a debugger this is the most common way of working: look at the screen, go and trigger something in the app, then come back to see the effect.

A concrete case shows it. Suppose the fragment opens before the SDK is initialized, with no recorded events in either session. The list then holds three rows: two TitledMessage blocks and the HeaderRow for the events, with "Initialized" showing false and "Cached" showing false. The user leaves, initialization finishes and a type-2 event whose JSON has source CACHE is recorded, and the user returns to the same view. Under the present lines the list still has the same three rows and both values still read false.

With the rows rebuilt on resume, the same sequence gives "Initialized" true and "Cached" true. The new event also appears below the header, provided buildEventRows finds a description for it. Nothing about the individual blocks has to change for that; they only have to be computed again at the right moment.

I use onResume as that moment. onStart would cover a return from the background, but this fragment is probably one tab among several, and a pager can keep a neighbouring page started while only the current page is resumed. With onResume, switching to the tab counts as returning to it as well. If the host shows and hides fragments without changing their lifecycle state, neither callback fires, so how the host switches tabs still has to be checked.

I keep the first fill in onViewCreated as well. A page that is created but not yet resumed may already be partly visible during a swipe, and an empty list there would be a regression. It also means that code relying on the adapter being filled after onViewCreated still finds it filled. The price is that the rows are built twice when the fragment is first opened.

I considered skipping that second build with a boolean set in onViewCreated and cleared in the first onResume. It would be wrong in the pager case: the view may be created long before the page is resumed, and the skipped refresh would be the one that matters. The work is a scan and a sort over debug events, so a simple unconditional refresh is the better choice.

Another option is to have the list follow the store live, through a listener or a timer. A listener would need support from DebugLogStore, which belongs to a different file. A timer would redraw the list under the user's finger while they read a long event. Refreshing on return solves the stated problem without either, and a live mode can still be built on the same refresh later.

To call the same work from two callbacks, I have to take it out of onViewCreated. Moving the whole body into one method would be enough, but that body already mixes four concerns: two blocks, the choice of event source and the assembly. I split along those lines, so that one function gives the display order and each block builds its own TitledMessage. The Pair values initSection and initSectionInfo, which only carry a title and its rows to the place where the TitledMessage is made, are then no longer needed.

The split also lets me fix a second weakness. The present code makes the choice between sessionEvents and the reversed events twice, once for isCached and once for currentSession. If the store is disabled and a CACHE event of type 2 arrives between the two reads, "Cached" says false while that event can already be in the list below it. With the choice made once per refresh and the result passed to both uses, the reversed copy is the same for both.

I do not want to overstate that guarantee. When the store is enabled, sessionEvents is handed over as it is, without a copy, so if that property is a live list it can still grow between the scan and the row building. Both uses then at least refer to the same list and the same branch of the condition. Taking a copy would not make iteration safe against concurrent writers either, so I leave that question with the store.

Some details have to survive the move. The flag and its colour are still read together while holding the monitor of sdk, so the initialization block needs its own local reference to that object. onResume must call super.onResume(), because the Fragment base class throws if an override leaves that call out. The function that assembles the rows returns a MutableList of Row, which is the type assigned to adapter.items today, so the assignment compiles whichever list type the adapter declares. The rows are complete before the assignment, and notifyDataSetChanged follows immediately, as ListView expects.

Two side effects deserve attention. An event whose JSON cannot be parsed is logged during the cache scan, so that warning can now be repeated on each refresh; it is the same message and harmless. Every refresh also creates new row objects, so if the adapter keeps the expanded state on the row itself, a row the user has toggled probably returns to its default after resuming. That should be checked by hand, but current data matters more here than remembered toggles.

A test should drive the fragment to resumed, change the store, move it to paused and back without destroying the view, and assert that adapter.items reflects the new state. It should cover both the enabled and the disabled store. It should also pin the order: app info, initialization, events header, current events, and the previous session's header only when there are rows to put beneath it. One more assertion, that the adapter is filled straight after onViewCreated, protects the first display. The file comment and the adapter's KDoc both name onViewCreated as the place where rows are built or replaced, so both need rewording.

@@ -1,10 +1,11 @@
 /*
- * Fills a debugger list with SDK details and recorded debug events once the fragment's view
- * exists. onViewCreated builds the rows in display order: an app info block, an initialization
- * block, an events header and the current session's events. A second header and the previous
- * session's events follow only if at least one previous event survives filtering. The rows reach
- * the adapter in one assignment followed by notifyDataSetChanged. buildEventRows turns raw events
- * into rows and keeps only those that yield a description.
+ * Fills a debugger list with SDK details and recorded debug events, first when the fragment's
+ * view is created and again each time the fragment resumes. buildRows puts the rows in display
+ * order: an app info block, an initialization block, an events header and the current session's
+ * events. A second header and the previous session's events follow only if at least one previous
+ * event survives filtering. refreshRows hands the rows to the adapter in one assignment followed
+ * by notifyDataSetChanged. buildEventRows turns raw events into rows and keeps only those that
+ * yield a description.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 class AdDebuggerListFragment : Fragment() {
     /**
      * Held by the fragment rather than the view, so the same adapter is reused when the view is
-     * recreated; its items are replaced wholesale in onViewCreated.
+     * recreated; its items are replaced wholesale by refreshRows.
      */
     val adapter = DebuggerListAdapter(1)
 
@@ -35,9 +36,29 @@
         // If the list id is absent from the layout, the rows are still built and assigned to the
         // adapter, but no view shows them.
         listView?.adapter = adapter
-
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows so that a user returning to the screen sees the current state. This also
+     * runs right after onViewCreated on first display, because the view may have been created some
+     * time before the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /** Replaces the adapter's items with freshly built rows and redraws the list. */
+    private fun refreshRows() {
+        adapter.items = buildRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Publisher, service, app version and SDK version. */
+    private fun buildAppInfoSection(): Row {
         val sdk = com.naver.gfpsdk.internal.a.a
-        val initSection = getString(R.string.gfp__ad__debugger_sdk_tab_app_info) to listOf(
+        val rows = listOf(
             DebugRow(
                 label = getString(R.string.gfp__ad__debugger_sdk_tab_publisher_cd),
                 value = GfpSdkConfig.publisherCd.value
@@ -61,6 +82,16 @@
             )
         )
 
+        return TitledMessage(
+            title = getString(R.string.gfp__ad__debugger_sdk_tab_app_info),
+            message = rows,
+            isTitleBold = true
+        )
+    }
+
+    /** Initialization state, and whether any of the given events was served from the cache. */
+    private fun buildInitializationSection(events: List<DebugEvent>): Row {
+        val sdk = com.naver.gfpsdk.internal.a.a
         val isInitialized: Boolean
         val statusColor: Int
         // The flag and the colour chosen from it are read while holding sdk's monitor, which
@@ -72,7 +103,7 @@
         }
         // True if any type-2 event has a JSON source of CACHE. An event whose JSON fails to parse
         // is logged and counted as false, and the scan moves on to the next event.
-        val isCached = (if (DebugLogStore.isEnabled()) DebugLogStore.sessionEvents else DebugLogStore.events.reversed())
+        val isCached = events
             .any { event ->
                 event.type == 2 && try {
                     JSONObject(event.json).optString("source") == "CACHE"
@@ -84,7 +115,7 @@
                     false
                 }
             }
-        val initSectionInfo = getString(R.string.gfp__ad__debugger_sdk_tab_sdk_initialization_info) to listOf(
+        val rows = listOf(
             DebugRow(
                 label = "Initialized",
                 value = isInitialized.toString(),
@@ -96,28 +127,32 @@
             )
         )
 
-        val initEventsHeader = getString(R.string.gfp__ad__debugger_sdk_tab_initialization_events)
+        return TitledMessage(
+            title = getString(R.string.gfp__ad__debugger_sdk_tab_sdk_initialization_info),
+            message = rows,
+            isTitleBold = true
+        )
+    }
+
+    /**
+     * The session list when the store is enabled, otherwise the stored events reversed.
+     * buildEventRows re-sorts by timestamp in either case.
+     */
+    private fun currentSessionEvents(): List<DebugEvent> =
+        if (DebugLogStore.isEnabled()) DebugLogStore.sessionEvents
+        else DebugLogStore.events.reversed()
+
+    /** Builds all rows in display order from the state at the time of the call. */
+    private fun buildRows(): MutableList<Row> {
+        // Read once, so that the cache check and the event rows work on the same list.
+        val currentSession = currentSessionEvents()
         val items = mutableListOf<Row>(
-            TitledMessage(
-                title = initSection.first,
-                message = initSection.second,
-                isTitleBold = true
-            ),
-            TitledMessage(
-                title = initSectionInfo.first,
-                message = initSectionInfo.second,
-                isTitleBold = true
-            ),
+            buildAppInfoSection(),
+            buildInitializationSection(currentSession),
             HeaderRow(
-                text = initEventsHeader
-            )
-        )
-
-        // Same source choice as the cache check: the session list when the store is enabled,
-        // otherwise the stored events reversed. buildEventRows re-sorts by timestamp in either
-        // case.
-        val currentSession = if (DebugLogStore.isEnabled()) DebugLogStore.sessionEvents
-                             else DebugLogStore.events.reversed()
+                text = getString(R.string.gfp__ad__debugger_sdk_tab_initialization_events)
+            )
+        )
 
         items.addAll(buildEventRows(currentSession))
         // Built before its header is added, so an empty result, such as one where every event
@@ -133,8 +168,7 @@
             )
             items.addAll(previousSession)
         }
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        return items
     }
 
     /**
